getArgumentAt takes any Int and promises a non-null ArgumentEntry, yet its comment never says which positions are valid for a ViewMarker. Each caller has to work out the bounds alone, and an off-by-one mistake contradicts nothing written down. State the valid range, and give callers a ready way to check a position and to read all entries in order. Existing callers and implementers must keep working unchanged.

getArgumentAt accepts a ViewMarker and an Int and returns a plain ArgumentEntry. Because the result is non-null, the signature has no value that could mean "there is nothing at this position". The comment above it repeats the parameter and return types and adds only that sizeOf takes the same ViewMarker type. It never says that sizeOf bounds the position, nor whether counting starts at zero. This interface contains no logic that could be wrong here. The defect is an incomplete contract, and every index loop over a marker depends on it.

Take a marker for which sizeOf returns 3. Today a call with position 3 looks as legitimate as one with position 2, since both compile and both promise an entry. What an implementation does with 3 is its own decision, probably an exception. With the range written down, argumentPositions gives 0..2, so `3 in argumentPositions(marker)` is false, and argumentsIn reads positions 0, 1 and 2 and returns three entries. For a marker of size 0 the range is empty, so argumentsIn returns an empty list and never calls getArgumentAt.

I could make getArgumentAt return a nullable entry instead, but that would force every caller that relies on the non-null result to change, and it would hide bad positions rather than define good ones. I also don't want to give getArgumentAt a body that checks the bounds, because implementers override it and the check would be lost. So the rule belongs in the comment, and the arithmetic belongs in one shared place that callers can use.

I put that arithmetic in two top-level extension functions and not in new interface members. A member with a body could still oblige a Java implementer to supply it, depending on how the build compiles Kotlin interface defaults. An extension asks nothing of any implementer, and no existing signature changes. argumentsIn builds on argumentPositions, so the range is defined once, and sizeOf is called once per walk. The result is a new list, which means that later changes to the marker do not alter its length. For a single entry, getArgumentAt remains the direct route, because argumentsIn reads all of them.

The one assumption to confirm is that existing implementations count from zero. That is the usual convention for an Int position paired with a size, but it still has to be checked before the comment is relied on. A test should use a small fake context that records the positions it is asked for. With size 3 it should pin the order 0, 1, 2 and the matching entries, and check that -1 and 3 fall outside argumentPositions. With size 0 it should pin an empty list and no calls to getArgumentAt.

@@ -10,8 +10,12 @@
     fun createSignature(marker: ConvertMarketMarker): TypeSignature
     fun getArity(constraint: TypeConstraint): Int
     /**
-     * Takes a marker and an Int position and returns a non-null ArgumentEntry; sizeOf takes the
-     * same ViewMarker type.
+     * Returns the entry of [marker] at [position]. Positions are zero-based, so the valid ones run
+     * from 0 up to, but not including, the sizeOf the same marker.
+     *
+     * The result is non-null, so it cannot signal a missing entry. A caller that has not already
+     * bounded the position must check it against [argumentPositions] first. To read every entry,
+     * use [argumentsIn].
      */
     fun getArgumentAt(marker: ViewMarker, position: Int): ArgumentEntry
     /**
@@ -85,3 +89,21 @@
     fun makeMarked(node: TypeNode, visibility: VisibilityKind): FunctionType?
     fun makeNullable(type: TypeArgument2): FunctionType
 }
+
+/**
+ * Returns the positions that getArgumentAt accepts for [marker]. The range is empty when the marker
+ * has no entries.
+ *
+ * This is an extension and not a member, so implementers of TypeSystemContext need not supply it.
+ */
+fun TypeSystemContext.argumentPositions(marker: ViewMarker): IntRange =
+    0 until sizeOf(marker)
+
+/**
+ * Returns all entries of [marker] in position order, or an empty list when it has none.
+ *
+ * The size is read once, before the first entry, and the result is a new list that does not follow
+ * later changes to the marker.
+ */
+fun TypeSystemContext.argumentsIn(marker: ViewMarker): List<ArgumentEntry> =
+    argumentPositions(marker).map { position -> getArgumentAt(marker, position) }
